Posting a comment is reported less carefully than loading the detail. When posting succeeds, the progress dialog shown while posting stays on screen, because only the failure path closes it. When posting fails, the user always sees the same generic hint, even if the message carries a reason and code the way a failed detail load does. Comment results are also shown without checking that the activity can still display a dialog. Comment posting should close its progress dialog on success too, and a failure should show its reason and code when one is given. A failure without a reason keeps today's generic hint.

The handler receives four kinds of message. What 1 and 2 report the detail load and what 5 and 6 report posting a comment. The header comment states that cases 1, 2 and 6 dismiss and clear `progressDialog`, and the code matches it: case 5 only logs and opens a `MessageDialog` with "发表评论成功!". Case 6 closes the dialog, so posting a comment evidently opens `progressDialog` first. On success that dialog is therefore left spinning over the success message, and the user has nothing left to wait for. This is the clearest defect in the comment path.

The second gap is in what failure tells the user. Case 2 reads the message's Bundle. If `KEY_MSG` is empty it shows `getData_failure`; otherwise it shows the reason followed by `KEY_CODE` in parentheses, so "timeout" with 500 becomes "timeout(500)". Case 6 ignores the Bundle completely and always shows "发表评论失败，请稍后重试". A server that explains why a comment was rejected has no way to get that explanation in front of the user. The handler already has the logic to do this. It is just written inline inside case 2 and cannot be reused.

The third gap is that case 2 wraps its dialog in `AppUtils.isActivityValid(activity)`, while cases 5 and 6 create a `MessageDialog` on the activity unconditionally. A comment result that arrives after the activity is finishing would try to open a dialog where the detail path deliberately does not.

I want the comment results to behave like the detail results. I will pull the four-line dismiss-and-clear block, currently repeated in cases 1, 2 and 6, into one private `dismissProgressDialog()` method and call it from case 5 as well. I will also pull case 2's reason-or-fallback logic into a private `showFailure(Bundle, String)` that takes the fallback text as a parameter. Case 2 passes `activity.getString(R.string.getData_failure)` and case 6 passes its existing generic sentence. Inside `showFailure`, a null Bundle or an invalid activity returns early, as case 2's condition does today. Otherwise it builds either the fallback or `reason + "(" + code + ")"`, exactly as the present expression does. Case 5 gets the same validity check around its success dialog.

I considered simply copying case 2's block into case 6 and adding the dismiss block to case 5. That would make four copies of the dismiss block and two copies of the message formatting, and they would drift apart the next time either changes. A shared helper keeps the reason format "msg(code)" defined in one place for both failures. I also considered a helper that takes the fallback as a resource id. The comment fallback is a literal, not a resource, and turning it into a new string resource would reach outside this file, so a plain `String` parameter is the simpler fit. One difference follows from this choice: `getString(R.string.getData_failure)` is now evaluated before the validity check instead of inside it. Reading a resource string is harmless even on a finishing activity, so nothing visible changes.

Here is what the two messages produce. A bare `sendEmptyMessage(6)` has an empty Bundle from `getData()`, so `KEY_MSG` is null. Today it shows "发表评论失败，请稍后重试", and afterwards it shows the same text via the fallback. A message 6 whose Bundle holds `KEY_MSG` "timeout" and `KEY_CODE` 500 shows the generic sentence today and "timeout(500)" afterwards. For message 5 sent while `progressDialog` is non-null, the dialog today stays open and non-null. Afterwards it is dismissed and set to null before "发表评论成功!" appears, provided the activity is valid.

Cases 1 and 2 keep their behaviour. Case 1 still dismisses before the visibility check that chooses between `refreshDetail()` and `pendingUpdate`. Case 2 still dismisses, still shows nothing for a null Bundle or an invalid activity, and still formats the reason the same way. The existing comment in case 2 about empty Bundles and "timeout(500)" stays true and stays in place. The header comment becomes false once case 5 dismisses too, so I will rewrite it to say that cases 1, 2, 5 and 6 dismiss and clear `progressDialog` and that failures 2 and 6 show `KEY_MSG` and `KEY_CODE` when present. The `Bundle` import is still needed for the helper's parameter, and no new import is required. The constructor is unchanged, so the activity creates the handler exactly as before.

Callers will notice three things. Message 5 now closes `progressDialog`. Message 6 shows the Bundle's reason and code when `KEY_MSG` is set. Messages 5 and 6 no longer open a dialog once `isActivityValid` says the activity is gone. Any sender of message 6 that puts unrelated data under `KEY_MSG` would now have it displayed. That probably does not happen, since case 2 already reads the keys for this exact purpose, but the comment-posting code path should still be checked.

A test should pin down four things. Message 5 leaves `activity.progressDialog` null. Message 6 with an empty Bundle still uses the generic sentence. Message 6 with `KEY_MSG` "timeout" and `KEY_CODE` 500 yields the text "timeout(500)". Message 2 with an empty Bundle still falls back to `getData_failure`. A case with an invalid activity should confirm that no `MessageDialog` is shown for 5 or 6.

@@ -1,7 +1,8 @@
 /*
  * Handles VideoDetailActivity's messages. what 1 and 2 report the detail load sent by
- * VideoDetailFetchThread, and 5 and 6 report posting a comment. Cases 1, 2 and 6 dismiss and clear
- * progressDialog.
+ * VideoDetailFetchThread, and 5 and 6 report posting a comment. Cases 1, 2, 5 and 6 dismiss and
+ * clear progressDialog. Failures 2 and 6 show the KEY_MSG and KEY_CODE of their Bundle when
+ * KEY_MSG is present, and their own fallback text otherwise.
  */
 package com.zalvafen.video.cctv3;
 
@@ -33,10 +34,7 @@
 		switch (msg.what) {
 			case 1:
 				Logger.info(activity.TAG, "get deail success");
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-					activity.progressDialog = null;
-				}
+				dismissProgressDialog();
 				// When the activity is not visible, the refresh is deferred by setting
 				// pendingUpdate instead.
 				if (activity.isVisible) {
@@ -50,36 +48,54 @@
 				
 			case 2:
 				Logger.info(activity.TAG, "get detail failure");
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-					activity.progressDialog = null;
-				}
-				Bundle data = msg.getData();
+				dismissProgressDialog();
 				// getData returns an empty Bundle for a bare sendEmptyMessage(2), whose null
 				// KEY_MSG selects getData_failure. KEY_MSG "timeout" with KEY_CODE 500 shows
 				// "timeout(500)".
-				if (data != null && AppUtils.isActivityValid(activity)) {
-					new MessageDialog(activity).show((TextUtils.isEmpty(data.getString("KEY_MSG")) ?
-							activity.getString(R.string.getData_failure) : data.getString("KEY_MSG") + "(" + data.getInt("KEY_CODE") + ")"), Toast.LENGTH_SHORT);
-				}
+				showFailure(msg.getData(), activity.getString(R.string.getData_failure));
 				break;
 				
 			case 5:
 				Logger.info(activity.TAG, "add comment success");
-				new MessageDialog(activity).show("发表评论成功!", Toast.LENGTH_SHORT);
+				// The posting progress dialog is closed on success as well as on failure.
+				dismissProgressDialog();
+				if (AppUtils.isActivityValid(activity)) {
+					new MessageDialog(activity).show("发表评论成功!", Toast.LENGTH_SHORT);
+				}
 				break;
 				
 			case 6:
 				Logger.info(activity.TAG, "add comment failure");
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-					activity.progressDialog = null;
-				}
-				new MessageDialog(activity).show("发表评论失败，请稍后重试", Toast.LENGTH_SHORT);
+				dismissProgressDialog();
+				// A bare sendEmptyMessage(6) keeps the generic hint; a KEY_MSG from the server is
+				// shown with its KEY_CODE, as for case 2.
+				showFailure(msg.getData(), "发表评论失败，请稍后重试");
 				break;
 				
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * 关闭并清除加载对话框
+	 */
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+	}
+	
+	/**
+	 * 显示失败提示: 消息带有KEY_MSG时显示"KEY_MSG(KEY_CODE)", 否则显示fallback
+	 */
+	private void showFailure(Bundle data, String fallback) {
+		if (data == null || !AppUtils.isActivityValid(activity)) {
+			return;
+		}
+		String reason = data.getString("KEY_MSG");
+		String text = TextUtils.isEmpty(reason) ? fallback : reason + "(" + data.getInt("KEY_CODE") + ")";
+		new MessageDialog(activity).show(text, Toast.LENGTH_SHORT);
+	}
 }
